When an evaluation is shared, the description only ever holds the first subject's content. An evaluation with several subjects therefore looks as if it covered one, and if the first subject is blank the description is blank, even though other subjects or the entry itself have text.

The share text should cover every subject that has content, one line each with its title, whitespace collapsed. It should stay within 200 characters, show at most five subjects and mark any left out. If only one subject has content, share that content unchanged; if none has, share the entry's own.

The present shareContent() is a single expression. It takes topics if the list is not empty, reads the content of element 0, and uses the entry's own content only when that chain yields null. Everything after the first subject is ignored, so the receiver of a shared evaluation cannot tell that it has more than one part.

The second problem is the condition for the fallback. The elvis operator reacts to null, not to blank text. If the first subject exists but its content is an empty string, the expression returns that empty string. The entry's own content is never considered, and neither is the second subject.

Take an entry with two subjects: "Screen" with empty content, and "Battery" with "Lasts two days". Today the result is an empty string. With the new code, the filter leaves only the Battery subject, and the result is "Lasts two days". If both subjects were blank, the result would be the entry's own content.

Now give the Screen subject the content "Bright and sharp". Today the result is "Bright and sharp", and Battery is lost. The new result has two lines, "Screen: Bright and sharp" and "Battery: Lasts two days". They have 24 and 23 characters, so nothing has to be cut.

I keep the name and signature of shareContent(), because CustomMessageInfo fills a description from a call to item.shareContent(), probably on this class. That caller should get the better text without any change of its own. A second method next to the old one would leave the weak result in the place where sharing actually happens.

The simplest repair would be to pick the first subject that has text. That cures the blank description but still hides the other subjects. Joining all contents in full is the other obvious option, but a description is meant to be short, and several complete reviews would swamp it. So I build a digest with an upper bound, and only when at least two subjects have text.

When exactly one subject has text, I return its content as it is, without title, whitespace changes or shortening. For an evaluation with a single written subject this is what callers get today, and nothing in the problem calls for changing it. The same holds for an entry with no subjects, which still returns its own content. The 200-character limit therefore belongs to the digest alone, and the KDoc says so.

The digest needs a fair way to divide its space. Cutting the joined string at 200 characters would let a long first subject push out all the others, which is close to the fault I want to remove. Giving each line an equal part would waste space whenever one line is short. fairLength() therefore goes through the line lengths in ascending order, lets each short line keep its full length, and divides what remains among the longer ones.

With two lines of 50 and 400 characters, one of the 200 characters goes to the line break, which leaves 199. The equal share is 99, so the 50-character line fits and 149 characters remain. The second line is longer than that, so 149 becomes the limit per line. The first line stays whole, the second ends in an ellipsis, and the total is at most 200.

A long list of subjects would still shrink each line to a useless stub, so I show at most five subjects. If there are more, one further line holding only the ellipsis tells the reader that something is left out. That line takes part in the same length calculation, so it needs no special case. With six long subjects, each of the five shown gets 38 characters, which is still readable.

Each subject must stay on one line, otherwise line breaks inside a review would make the digest look as if it had more subjects than it does. singleLine() trims the text and replaces each run of whitespace with one space. A subject without a title contributes only its content, so no line starts with a stray colon. A subject with a title but no content is skipped, since a bare heading says nothing about the result.

Two details of string handling matter. Gson can put null into a property that Kotlin declares as non-null, and today the elvis operator happens to absorb a null content in the first subject. I keep that tolerance by filtering with isNullOrBlank() and by giving singleLine() a nullable receiver. Shortening must also not split a surrogate pair, because half an emoji shows up as a broken character, so shortenTo() steps back by one position when the cut would fall inside a pair.

topics() stays as it is. It supplies the subjects that the detail screen shows, and that screen also reads the raw topics list for its count and tab titles, so dropping blank subjects there could make the two disagree. Only the share text needs to skip them. The header comment describes both fallbacks in one sentence, and that sentence becomes wrong for shareContent(), so I reword it.

Tests should pin down the unchanged cases first: no subjects, and one subject with text that contains line breaks. Then come the blank first subject, the case where all subjects are blank, and the two-line example above. For the limits, I would check that 50 and 400 characters leave the first line whole and stay within 200, that exactly five subjects produce no extra ellipsis line while six do, and that a cut next to an emoji leaves no lone surrogate.

@@ -4,7 +4,9 @@
  * must walk the fields in exactly the same order. Each list is written as a count followed by each
  * element's own parcel, so nested ResourceInfo and EvaluationSubjectInfo keep their own formats.
  * The like, comment and share counts and the like flag are var, so they can change in place.
- * topics() and shareContent() fall back to the entry's own text when the subject list is empty.
+ * topics() falls back to the entry's own text when the subject list is empty, shareContent() when no
+ * subject has any text. If several subjects have text, shareContent() builds a short digest with one
+ * line per subject.
  */
 package com.gallavio.features.domain.bean
 
@@ -75,10 +77,20 @@
         get() = type == EvaluationType.Video
 
     /**
-     * With subjects [A, B], this returns A's content; with no subjects, it returns the entry's own
-     * content.
-     */
-    fun shareContent(): String = topics.takeIf { it.isNotEmpty() }?.get(0)?.content ?: content
+     * The text that describes the entry when it is shared. Subjects without content are skipped.
+     *
+     * With subjects [A, B] that both have content, this returns one line for each, made of its title
+     * and content and shortened so that the whole text keeps within SHARE_LENGTH. If only one
+     * subject has content, that content is returned unchanged and in full; if none has, the entry's
+     * own content is.
+     */
+    fun shareContent(): String {
+        // Gson can leave a null in a non-null property, so null counts as blank here
+        val written = topics.filterNot { it.content.isNullOrBlank() }
+        if (written.size > 1) return shareDigest(written)
+
+        return written.firstOrNull()?.content ?: content
+    }
 
     /**
      * The result always has at least one subject. For example, an entry with id 7 and no subjects
@@ -87,6 +99,26 @@
      */
     fun topics(): List<EvaluationSubjectInfo> = topics.takeIf { it.isNotEmpty() }
         ?: listOf(EvaluationSubjectInfo(id = 0, evaluationId = id, title = title, content = content, resource = resource))
+
+    /**
+     * Shows the first SHARE_SUBJECTS subjects, one per line. If there are more, a last line with
+     * only an ellipsis stands for the rest.
+     */
+    private fun shareDigest(subjects: List<EvaluationSubjectInfo>): String {
+        val shown = subjects.take(SHARE_SUBJECTS).map { shareLine(it) }
+        val lines = if (subjects.size > shown.size) shown + ELLIPSIS else shown
+
+        // The line breaks count towards the total as well
+        val room = SHARE_LENGTH - (lines.size - 1)
+        val lineLength = fairLength(lines.map { it.length }, room)
+        return lines.joinToString("\n") { it.shortenTo(lineLength) }
+    }
+
+    private fun shareLine(subject: EvaluationSubjectInfo): String {
+        val label = subject.title.singleLine()
+        val text = subject.content.singleLine()
+        return if (label.isEmpty()) text else "$label: $text"
+    }
 
 
     override fun describeContents(): Int = 0
@@ -121,6 +153,12 @@
     }
 
     companion object {
+        // Upper bound in characters for a share text that covers several subjects
+        private const val SHARE_LENGTH = 200
+
+        // With more subjects than this, each line would become too short to read
+        private const val SHARE_SUBJECTS = 5
+
         private val EMPTY = EvaluationInfo()
 
         /**
@@ -160,3 +198,41 @@
 
     }
 }
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Trims the text and turns each run of whitespace, line breaks included, into one space.
+ */
+private fun String?.singleLine(): String = orEmpty().trim().replace(WHITESPACE, " ")
+
+/**
+ * Returns the text itself if it fits, otherwise its beginning with an ellipsis; the result is never
+ * longer than maxLength, which must be at least 2.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val end = maxLength - ELLIPSIS.length
+    // Drop a whole surrogate pair rather than keep half of it
+    val cut = if (this[end - 1].isHighSurrogate()) end - 1 else end
+    return substring(0, cut).trimEnd() + ELLIPSIS
+}
+
+/**
+ * Finds the length to which each line may grow so that all of them together fit into room. Short
+ * lines leave their unused part to the longer ones: for lengths [50, 400] and a room of 199 the
+ * result is 149, so the first line stays whole.
+ */
+private fun fairLength(lengths: List<Int>, room: Int): Int {
+    var left = room
+    lengths.sorted().forEachIndexed { index, length ->
+        val share = left / (lengths.size - index)
+        if (length > share) return share
+        left -= length
+    }
+    // Every line fits, so none has to be shortened
+    return room
+}
